Lookups through a ChainProperties chain behave inconsistently. When a chained plain Hashtable holds a non-String value under the requested name, getProperty throws ClassCastException instead of treating that entry as a miss, as Properties does. One odd entry in an environment table can therefore break every lookup of that name. Also, get ignores the defaults of a chained Properties, so get can return null for a key that getProperty finds. getProperty should pass over non-String values and keep searching, and both lookups should honour a chained Properties' defaults.

getProperty first tries the object's own entries through super.getProperty. It then walks _properties in order. For each element it casts to Properties and calls getProperty. If that cast fails with ClassCastException, it falls back to treating the element as a plain Hashtable and casts the result of get to String. The header comment says this fallback exists so that plain Hashtables can be chained. The inline comment admits that a non-String value in such a table fails with ClassCastException. That second failure happens inside the catch block, so nothing handles it, and it escapes getProperty.

That is the real defect. Properties.getProperty returns null for a non-String value and then consults defaults. A chained Properties therefore treats odd values as misses, but a chained Hashtable aborts the whole lookup. Take an environment Hashtable passed to the constructor that maps "HOME" to some non-String object. getProperty("HOME") today casts the Hashtable to Properties and fails. It then reads the object with get, fails the String cast, and throws. Callers pass environment Hashtables straight into the constructor and ask for "HOME", so one stray entry would break working-directory setup. With the fix, that layer counts as a miss, the walk goes on to any later table, and if none answers the caller's default comes back.

Using ClassCastException to tell Properties from Hashtable is fragile for a second reason. A ClassCastException thrown from inside a nested getProperty call would be mistaken for "this element is not a Properties". The code would then re-read the same element through get, which for a nested ChainProperties is the overridden chained get, and would likely throw again. Asking instanceof Properties up front removes that ambiguity. I put the per-table rule in one small private static helper so the loop body stays a single call. For a Properties the helper returns its own getProperty, defaults included. For anything else it reads with get and returns the value only if it is a String.

The other inconsistency is in get. For each chained table it calls Hashtable.get, which never looks at a Properties object's defaults. Suppose p is built as new Properties(defaults), defaults maps "PATH" to "/bin", and p is added to the chain. Today get("PATH") returns null while getProperty("PATH") returns "/bin". The class documents itself as layered lookup, and a layer's defaults are part of what that layer answers. So when get misses in a chained Properties and the key is a String, it should also ask that table's getProperty. With the fix, get("PATH") gives "/bin" as well. A direct hit through get still wins as before, so non-String values stored directly keep coming back from get unchanged.

I considered making the own-layer lookups consult defaults too. The constructor never installs defaults on the ChainProperties itself, so super.get and super.getProperty already agree there, and I leave them alone. I also considered widening getProperty to stringify non-String Hashtable values. That would return text that Properties would never return, so skipping them is the consistent choice.

Edge cases. A null name still fails the way it does now, because super.getProperty runs first and rejects it before the chain is walked. A nested ChainProperties in the chain answers through its own overridden getProperty, and with this change that no longer throws for non-String values, so nesting is safe. Order is unchanged. The table given to the constructor is still consulted first, then each added table in turn, and the first non-null result wins. The default argument of getProperty is still applied only when every layer misses.

Only this file changes. The header comment needs mending, since it currently says only that plain Hashtables are accepted. It should state that non-String values there are passed over and that a chained Properties is consulted along with its defaults by both lookups. The old inline comment describing the exception disappears together with the try/catch it explained. The constructor signature, add, and toString stay as they are, so callers that build a ChainProperties from an environment Hashtable keep compiling and keep getting the same String results they get today.

A test should chain a Hashtable holding a non-String value under some key and check that getProperty returns the supplied default rather than throwing. It should also check that a later table holding a String under the same key wins. A second case should chain a Properties whose value lives only in its defaults and assert that get and getProperty both return it. A third should confirm that a value in the object's own entries still shadows everything chained after it.

@@ -1,8 +1,10 @@
 /*
  * Layers lookups over a chain of tables: the object's own entries are checked first, then each
  * table given to the constructor or to add, in the order attached. The first non-null value wins.
- * getProperty also accepts chained tables that are plain Hashtables rather than Properties, and
- * its default applies only when every layer misses.
+ * A chained Properties is consulted together with its own defaults, by get as well as by
+ * getProperty. getProperty also accepts chained tables that are plain Hashtables rather than
+ * Properties; a value there that is not a String is passed over, as Properties itself does, and
+ * the lookup moves on to the next table. Its default applies only when every layer misses.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -35,6 +37,11 @@
                                properties.hasMoreElements(); ) {
             Hashtable props = (Hashtable) properties.nextElement();
             result = props.get(key);
+            if (result == null && key instanceof String
+                    && props instanceof Properties)
+                // A chained Properties may hold the value only in its defaults,
+                // which Hashtable.get does not consult.
+                result = ((Properties) props).getProperty((String) key);
             if (result != null)
                 break;
         }
@@ -51,20 +58,23 @@
 
         for (Enumeration properties = _properties.elements();
                                properties.hasMoreElements(); ) {
-            Object element = properties.nextElement();
-            try {
-                Properties props = (Properties) element;
-                result = props.getProperty(name);
-            } catch (ClassCastException e) {
-                // Entries in a plain Hashtable are read with get and cast to String, so a
-                // non-String value there fails with ClassCastException.
-                Hashtable props = (Hashtable) element;
-                result = (String) props.get(name);
-            }
+            result = lookup(properties.nextElement(), name);
             if (result != null)
                 break;
         }
         return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Looks name up in one chained table. A Properties answers through its own
+     * getProperty, defaults included; a plain Hashtable answers only with a String
+     * value, so any other value counts as a miss rather than failing the lookup.
+     */
+    private static String lookup(Object table, String name) {
+        if (table instanceof Properties)
+            return ((Properties) table).getProperty(name);
+        Object value = ((Hashtable) table).get(name);
+        return value instanceof String ? (String) value : null;
     }
 
     public String toString() {
